Every push notification is posted under a random id drawn from 0 to 999. Two unrelated messages can land on the same id, and the newer one silently wipes out the older. Meanwhile, repeated messages about the same content pile up as separate entries. Each notification should be keyed by its content type and content id, so a newer message about the same item replaces the older one and different items never overwrite each other. On Android 7.0 and later, the app's notifications should be bundled under one summary listing their texts, so the shade stays readable.

Today ShowNotification reads title, alert and ulrImg from the data map and builds the builder and its content intent. At the very end it draws an id with new Random().nextInt(1000) and calls mNotifyMgr.notify(m, ...). That id has nothing to do with the message. Two consecutive messages share a slot with probability one in a thousand, and when they do, the first one disappears without a trace. The opposite case is just as awkward. The same tipo and idContenido arriving twice, for instance a repeated reminder about one item, produce two entries that open the same screen. Neither outcome serves the one job of this service, which is to show each pushed item to the patient.

The payload already carries a natural key. VerificarIntent parses tipo and idContenido to build the extras for the tap. Those two numbers identify the content, so I want the notification slot to be derived from them. Packing both into one int invites overflow and accidental clashes, for example tipo * 100000 + idContenido. NotificationManager already offers a two-part key through notify(String tag, int id, Notification). I use the tag PREFIJO_TAG + tipo, which is "contenido_" followed by the type, and idContenido as the id. Different types with the same idContenido then stay apart because the tags differ. The same type and id replace each other, which is the wanted behaviour.

This means ShowNotification needs tipo and idContenido itself, not only inside VerificarIntent. I move the parsing up. It now sits right after urlImg is read, with the same String.valueOf plus Integer.parseInt expressions and the same comment about a missing key becoming "null". VerificarIntent then takes tipo, idContenido and the text as parameters instead of reaching into dataHuawei.

That also removes the ordering coupling that the class comment and the field comment warn about: VerificarIntent only worked if ShowNotification had already set the field. The field stays, because it is still assigned, but the comments that tie it to VerificarIntent become false. I rewrite them, along with the class header, which says the notification goes out under a random id.

Moving the parse earlier must not change what a bad payload does. Before, a missing tipo threw NumberFormatException inside the first VerificarIntent call, at the content PendingIntent. That was after the three get(...).toString() calls and before any channel was created or anything was posted. Now the parse happens right after those same three calls, still before the channel and still before any notify. A payload missing title still fails on the title NullPointerException first. A payload missing only tipo still fails with NumberFormatException and posts nothing. The externally visible result is identical.

For grouping, every content notification gets setGroup with one fixed group key. On Android 7.0 and later the shade bundles a group under its summary, so I post one summary notification there. It has no tag and uses ID_RESUMEN, 0. Because the content notifications always carry a tag, an idContenido of 0 cannot collide with it. Below 7.0 the shade does not bundle groups, so I post no summary and the children simply appear one by one, as every notification does today.

The summary lists the texts of the notifications currently showing in the group. I considered keeping a static list of recent texts in the service, but it would go stale as soon as the user dismisses something. It would also vanish whenever the process dies. getActiveNotifications is available from API 23, so behind the API 24 check it is always safe, and it reflects what the user actually sees.

There is one subtlety. The notify call that just ran may not be reflected yet in what the manager returns, because posting is handed off inside the system service. So I add the current text first and by hand. Then I walk the active notifications, skipping anything flagged FLAG_GROUP_SUMMARY, anything outside our group, and the entry with the same tag and id as the one just posted, so it is never counted twice.

Texts come from Notification.EXTRA_TEXT, which NotificationCompat fills from setContentText. If a text is null, that notification is simply not listed, rather than padded with a placeholder. When fewer than two lines result, the summary is skipped, because a single notification needs no bundle.

The summary uses an InboxStyle with at most MAX_LINEAS_RESUMEN, 5, lines and the patient name as title. When there are more lines it adds a summary text of the form "+N más", and its content text is the count followed by " notificaciones". It is built on the "miCanalNotificable" channel, which ShowNotification has already registered on 8.0 and later, and below 8.0 the channel id is ignored.

Each new message re-posts the summary, which must not ring or buzz a second time on top of the child. So it gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true). It also gets setAutoCancel(true) and no content intent, since tapping it is meant to expand the bundle. The system probably removes the summary by itself once all children of the group are gone. That behaviour still has to be confirmed on a device.

Two worked examples show the difference. Suppose a message arrives with tipo "7" and idContenido "40", and later another with the same tipo and idContenido but a new alert text. Today each gets a random id such as 312 and 58, and the shade shows two entries for the same item. With the change, both go to tag "contenido_7" and id 40, so the second replaces the first, and the shade shows only the newer text. Now suppose the messages have tipo 2, id 2 and tipo 3, id 1. Today they get random ids that clash once in a thousand. With the change they live at ("contenido_2", 2) and ("contenido_3", 1). On 7.0 and later, the second arrival also finds the first active and posts a summary with two lines.

The content PendingIntent keeps its System.currentTimeMillis() request code, and the alarm keeps request code 100. Both still receive an intent with the same four extras, now from the parameters. The branches of VerificarIntent are untouched, because they already read locals named contenido, tipo and idContenido, which are now the parameters. Random is no longer used, so its import goes, and ArrayList and StatusBarNotification are imported for the summary.

The service is exercised by calling onMessageReceived twice on a Robolectric service, probably with type and content id pairs "2","2" and "3","1". A test should pin down several things. The two messages land under distinct tag and id pairs. A second message with the same pair leaves one content notification whose text is the newer alert. On SDK 24 and later a group summary appears once two children are active, with one inbox line per child. Below 24, no summary is posted. Any existing assertion that counts exactly two posted notifications at SDK 24 or above will see the summary as a third entry, which is the intended change.

@@ -2,8 +2,11 @@
  * Turns each HMS push data message into a system notification. onMessageReceived vibrates for 250
  * ms and hands the message to ShowNotification, which stores the data map in dataHuawei, builds
  * the title from the saved patient name, optionally downloads a picture, and posts the
- * notification under a random id. VerificarIntent reads dataHuawei to pick the activity a tap
- * opens, so it must run only after ShowNotification has set that field. The same intent is also
+ * notification under the tag "contenido_" + tipo and the id idContenido, so a later message about
+ * the same content replaces the earlier one instead of piling up, and different content never
+ * lands on the same slot. Every notification joins one group; from Android 7.0 a summary lists the
+ * texts of the group's active notifications once there are at least two. VerificarIntent receives
+ * the parsed tipo, idContenido and text and picks the activity a tap opens. The same intent is also
  * wrapped in a broadcast PendingIntent and handed to AlarmManager with a trigger time of now. The
  * payload must carry title, alert, ulrImg, tipo and idContenido.
  */
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,12 +42,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class HuaweiPushService extends HmsMessageService {
+    /** Group shared by every notification this service posts and by their summary. */
+    private static final String GRUPO_NOTIFICACIONES = "com.renrarel.medicinets.NOTIFICACIONES";
+    /** Prefix of the tag; with tipo appended it keeps equal idContenido of different types apart. */
+    private static final String PREFIJO_TAG = "contenido_";
+    /** Id of the untagged summary; content notifications always carry a tag, so they never clash. */
+    private static final int ID_RESUMEN = 0;
+    /** Most lines the summary lists before it only counts the rest. */
+    private static final int MAX_LINEAS_RESUMEN = 5;
+
     /**
      * Rebuilt for every message in ShowNotification; on Android 8.0 and later the channel-bound
      * builder replaces the first one before any option is set.
@@ -77,8 +90,8 @@
     @SuppressLint("WrongThread")
     public void ShowNotification(RemoteMessage remoteMessage) {
         preferencias = new Preferencias(getApplicationContext());
-        // Stored in the field rather than a local because VerificarIntent reads the same map; each
-        // new message overwrites it.
+        // Stored in the field; each new message overwrites it. VerificarIntent no longer reads it
+        // and receives the parsed values instead.
         dataHuawei = remoteMessage.getDataOfMap();
         dataHuawei.toString();
         System.out.println("MESASSAGE_HUAWEI-------------" + remoteMessage.getDataOfMap());
@@ -91,6 +104,11 @@
         // The key is spelled ulrImg; an empty value skips the image step and leaves a plain text
         // notification.
         String urlImg = dataHuawei.get("ulrImg").toString();
+        // String.valueOf turns a missing key into "null", so parseInt throws
+        // NumberFormatException and no notification is posted; a value such as "7" gives 7.
+        int tipo = Integer.parseInt(String.valueOf(dataHuawei.get("tipo")));
+        int idContenido = Integer.parseInt(String.valueOf(dataHuawei.get("idContenido")));
+        String tagNotificacion = PREFIJO_TAG + tipo;
         Context context = getApplicationContext();
 
         //Se instancia el Servicio para notficaciones Push de la clase NotificationManager
@@ -101,7 +119,7 @@
         mBuilder = new NotificationCompat.Builder(this, (String) null);
         // A distinct request code per message keeps each notification's extras apart under
         // FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), VerificarIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), VerificarIntent(tipo, idContenido, contenido), PendingIntent.FLAG_UPDATE_CURRENT);
 
         //--> Desde Android 8.0 (API 26) la notificación necesita un canal
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -131,6 +149,7 @@
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVibrate(new long[]{1000, 500, 1000})
+                .setGroup(GRUPO_NOTIFICACIONES)
                 .setContentText(contenido);
 
         if (urlImg.length() > 0) {
@@ -167,7 +186,7 @@
 
         // Request code 100 keeps this pending intent apart from the content intent. The
         // trigger time is now, so the alarm fires at once.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 100, VerificarIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 100, VerificarIntent(tipo, idContenido, contenido), PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setAlarmClock uses alarmIntent twice: as the show intent inside AlarmClockInfo and
             // as the operation the alarm fires.
@@ -181,10 +200,65 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                     30 * 1000, alarmIntent);
         }
-        Random random = new Random();
-        int m = random.nextInt(1000);
-
-        mNotifyMgr.notify(m, mBuilder.build());
+        // The tag carries tipo and the id carries idContenido, so a second message about the same
+        // content replaces the first, and different content never shares a slot.
+        mNotifyMgr.notify(tagNotificacion, idContenido, mBuilder.build());
+        PublicarResumen(mNotifyMgr, tagNotificacion, idContenido, contenido);
+    }
+
+    /**
+     * Posts or refreshes the group summary from Android 7.0, where the shade bundles a group under
+     * its summary; below that nothing is posted. The notification just posted is counted directly,
+     * because the manager may not list it yet, and an active entry with the same tag and id is
+     * skipped so it is not counted twice. With fewer than two lines no summary is posted.
+     */
+    private void PublicarResumen(NotificationManager mNotifyMgr, String tagActual, int idActual,
+                                 String textoActual) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lineas = new ArrayList<>();
+        lineas.add(textoActual);
+        for (StatusBarNotification activa : mNotifyMgr.getActiveNotifications()) {
+            Notification notificacion = activa.getNotification();
+            if ((notificacion.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GRUPO_NOTIFICACIONES.equals(notificacion.getGroup())) {
+                continue;
+            }
+            if (activa.getId() == idActual && tagActual.equals(activa.getTag())) {
+                continue;
+            }
+            CharSequence texto = notificacion.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (texto != null) {
+                lineas.add(texto);
+            }
+        }
+        if (lineas.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(preferencias.getPacienteNombreCompleto());
+        int mostradas = Math.min(lineas.size(), MAX_LINEAS_RESUMEN);
+        for (int i = 0; i < mostradas; i++) {
+            estilo.addLine(lineas.get(i));
+        }
+        if (lineas.size() > mostradas) {
+            estilo.setSummaryText("+" + (lineas.size() - mostradas) + " más");
+        }
+        // The summary is re-posted on every message; GROUP_ALERT_CHILDREN and setOnlyAlertOnce
+        // leave the sound and vibration to the child that just arrived.
+        Notification resumen = new NotificationCompat.Builder(this, "miCanalNotificable")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(preferencias.getPacienteNombreCompleto())
+                .setContentText(lineas.size() + " notificaciones")
+                .setStyle(estilo)
+                .setGroup(GRUPO_NOTIFICACIONES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        mNotifyMgr.notify(ID_RESUMEN, resumen);
     }
 
     @Override
@@ -200,15 +274,17 @@
     }
 
     /**
-     * Data map of the message most recently handled by ShowNotification; VerificarIntent depends
-     * on it being set first.
+     * Data map of the message most recently handled by ShowNotification; each new message
+     * overwrites it.
      */
     private Map dataHuawei;
     /**
-     * Chooses the activity a tap opens and packs the payload as extras; called twice per message,
-     * once for the content intent and once for the alarm, and each call re-reads process state.
-     */
-    private Intent VerificarIntent() {
+     * Chooses the activity a tap opens and packs tipo, idContenido and contenido as extras; called
+     * twice per message, once for the content intent and once for the alarm, and each call re-reads
+     * process state. The values come parsed from ShowNotification, so no field has to be set
+     * beforehand.
+     */
+    private Intent VerificarIntent(int tipo, int idContenido, String contenido) {
 
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         // Fills myProcess with this process's current state, whose importance field drives the
@@ -218,12 +294,7 @@
         boolean isInVisible = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
         boolean isActiva = isAppRunning();
         Intent intent;
-        String contenido = dataHuawei.get("alert").toString();
-
-        // String.valueOf turns a missing key into "null", so parseInt throws
-        // NumberFormatException; a value such as "7" gives 7.
-        int tipo = Integer.parseInt(String.valueOf(dataHuawei.get("tipo")));
-        int idContenido =Integer.parseInt(String.valueOf(dataHuawei.get("idContenido")));
+
         // No listed task of this app opens PantallaInicioActivity. Otherwise importance
         // BACKGROUND, SERVICE or FOREGROUND opens MenuPrincipalActivity, and any other level, such
         // as VISIBLE, opens PantallaInicioActivity. Every branch sets the same four extras and
